The test helpers that read a screen's texts and click a view by its text each decide on their own which views count. `shownTexts` walks the view tree itself. `click` asks the platform for a case-insensitive substring search and then filters that down to an exact match, casting every hit to `TextView` along the way. Two rules for "a view the user sees with this text" can drift apart, and the double matching is hard to follow. Clicking should pick from exactly the views that `shownTexts` reports, in the same order. What callers get today must not change.

Today `shownTexts` recurses through the tree from the view it is given. It stops at any view that is not `View.VISIBLE`. It records the text of each `TextView` whose text is non-empty, and then descends into the children of a `ViewGroup`, so parents come before children. `click` does not use that walk. It calls `findViewsWithText` on the decor view with `View.FIND_VIEWS_WITH_TEXT`, which matches case-insensitively on any part of the text. It then streams the results, casts each one to `TextView`, keeps those whose text equals the wanted text exactly, and clicks the first.

So the file holds two notions of which views the screen shows with a text. One is spelled out here. The other lives inside the platform and needs a comment to explain why a loose search is followed by a strict filter. The cast in the filter also assumes the platform search only ever returns `TextView`s, which nothing in this file guarantees. `shownTexts` casts `view` to `TextView` twice and to `ViewGroup` twice in a few lines, which adds to the noise.

I want one walk that both helpers share. A private `shownTextViews(View)` returns the visible `TextView`s with non-empty text, depth-first with parents first. It takes over the visibility check, the non-empty check and the recursion that `shownTexts` has now. `shownTexts` then maps that list to strings. `click` streams the same list from the decor view and keeps the first view whose text equals the given one. Because the list is typed `List<TextView>`, the cast in the filter disappears.

There is a nearby alternative: keep `findViewsWithText` and only tidy the cast. That still leaves two traversal rules and the awkward widen-then-narrow matching. Going the other way, making `shownTexts` call `findViewsWithText`, does not work, because that method needs a search string and cannot list every shown text. The shared walk is the simpler choice. It also makes the class comment's promise of "clicking a view by its exact text" literally how the code works.

Behaviour has to stay put for callers. As far as I know, the platform search also skips children that are not visible, visits a parent before its children, and matches no `TextView` with empty text. The set of exact matches and their order should therefore be the same as before, and `click` keeps searching from the decor view, not the content view. When nothing matches, `findFirst().get()` still throws `NoSuchElementException`. The looper idle after the click stays untouched. `shownTexts` keeps its package-private signature and its `List<String>` result, so the history and info tests and others that pass `findViewById(android.R.id.content)` get the same lists. The new helper is private, so nothing outside depends on it.

Take a menu whose content holds a title "Menu" and buttons "Today", "History", "About us" and "Info". Today, `click(menu, "History")` makes the platform return the "History" button. It passes the exact filter and gets clicked. Under the shared walk, the list is the visible text views in tree order, and the first whose text is "History" is the same button. With `click(menu, "history")`, the old search finds the "History" button case-insensitively, the exact filter rejects it, and `get()` throws. The new code finds no exact match and throws the same way. A `GONE` button labelled "Info" is skipped by both versions, because its subtree is never entered.

The edge cases are empty texts and hidden subtrees. Both are handled by the checks that move into the helper unchanged, so an empty search text still matches nothing. The comments that described the substring search no longer fit. I replace them with one that says clicking uses the order and visibility rule of `shownTexts` and that `get()` throws when nothing matches. The comment explaining the depth-first order moves with the code into the helper.

The existing tests that click "History", "About us" and the menu buttons already exercise this path. `ScreenHistoryTest` checks the exact list `["History", hint, "Pick a date"]`, which pins the order `shownTexts` produces. A useful extra case would show that clicking a text shown only in a hidden view throws, and that a lowercase variant of a label also throws rather than clicking. I leave `startsTheMenu` as it is, since its checks do not move.

@@ -43,31 +43,42 @@
    /** The texts of the views that the screen shows, in order. */
    static List<String> shownTexts(View view) {
       List<String> texts = new ArrayList<>();
-      // A view that is not visible hides its whole subtree, so its children are never visited.
-      if (view.getVisibility() != View.VISIBLE) {
-         return texts;
-      }
-      // Buttons are TextViews, so their labels count, while empty texts are skipped. The order is
-      // depth-first with parents first: a column holding a title and then a button gives [title,
-      // button text].
-      if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-         texts.add(((TextView) view).getText().toString());
-      }
-      if (view instanceof ViewGroup) {
-         for (int child = 0; child < ((ViewGroup) view).getChildCount(); child++) {
-            texts.addAll(shownTexts(((ViewGroup) view).getChildAt(child)));
-         }
+      for (TextView shown : shownTextViews(view)) {
+         texts.add(shown.getText().toString());
       }
       return texts;
    }
 
+   /**
+    * The views with a non-empty text that the screen shows, in order. Reading texts and clicking
+    * both walk the screen through this, so they agree on which views are shown.
+    */
+   private static List<TextView> shownTextViews(View view) {
+      List<TextView> found = new ArrayList<>();
+      // A view that is not visible hides its whole subtree, so its children are never visited.
+      if (view.getVisibility() != View.VISIBLE) {
+         return found;
+      }
+      // Buttons are TextViews, so their labels count, while empty texts are skipped. The order is
+      // depth-first with parents first: a column holding a title and then a button gives [title,
+      // button].
+      if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+         found.add((TextView) view);
+      }
+      if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup) view;
+         for (int child = 0; child < group.getChildCount(); child++) {
+            found.addAll(shownTextViews(group.getChildAt(child)));
+         }
+      }
+      return found;
+   }
+
    /** Clicks the view that shows the text, as a user does. */
    static void click(Activity screen, String text) {
-      ArrayList<View> found = new ArrayList<>();
-      // findViewsWithText matches case-insensitively on any part of the text, so the exact match
-      // is filtered below; if none matches, get() throws.
-      screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-      found.stream().filter(view -> ((TextView) view).getText().toString().equals(text)).findFirst().get().performClick();
+      // Only a view whose whole text equals the given one counts, taken in the order and under the
+      // visibility rule of shownTexts; if none matches, get() throws.
+      shownTextViews(screen.getWindow().getDecorView()).stream().filter(view -> view.getText().toString().equals(text)).findFirst().get().performClick();
       // Lets work posted by the click, such as a started screen or a dialog, run before the caller
       // checks.
       shadowOf(Looper.getMainLooper()).idle();
